The crash round-trip test only ever stores a single crash. It then reads whichever entry the stand-in server received last. If a start re-sent a trace, sent extra entries, or dropped all but one of several stored crash files, the test would still pass. The same holds if a start with no files left sent something anyway, or if a message was recorded twice. The coverage should pin down that every stored crash is sent exactly once at the next start and that nothing is sent after that. Exact counts are needed because duplicate or lost crash reports are precisely what this path has to prevent.

The existing test sets up the stand-in servers and an activity, registers, and writes one crash through a fresh `DefaultExceptionHandler`. It checks the single `.stacktrace` file and registers again. Then it reads `traces.get(traces.size() - 1)` and checks its `stacktrace` and `package_name`. The message part does the same with `sendMessage`. Every server-side check looks only at the last element of `mTraces`.

That makes the checks blind to counts. Say `mTraces` held N entries before the second registration. If that start posted the same trace twice, the list would hold N + 2 and the last entry would still start with "java.lang.IllegalStateException: boom", so the test passes. A start that stored two crashes but sent only one file, or deleted both after sending one, is never exercised at all, because only one crash is ever written. Reading `stackTraces().length` as 0 afterwards shows the files are gone, not that each was delivered.

The weakness matters because the backlog is the whole point of `BackLogHandler`. Crashes are stored on disk while the app is dead, and the next process is expected to send all of them once and forget them. Several crashes between two starts are normal: a crash loop produces one file per launch attempt that dies before the network call completes. Duplicate reports inflate crash statistics, and lost ones hide them, so counts are worth asserting.

I keep the production code alone and tighten the tests. First I pull the write path into a small `crash(Throwable)` helper that does exactly what the test does today: it builds a `DefaultExceptionHandler` with null and calls `uncaughtException` on the current thread. The existing test uses it unchanged in behaviour, so its comment about driving the write path through a new handler stays true. I considered invoking the registered default handler instead. It probably chains to the previous handler, which under Robolectric could rethrow or kill the test thread, so the fresh handler stays.

In the existing test I add three checks. Before the crash, the trace directory must be empty, so the later `assertEquals(1, files.length)` really counts the crash just written and not leftovers. Around the second registration I record `before = traces.size()` and require exactly `before + 1` afterwards. Around `sendMessage` I reuse `before` and again require exactly one new entry, then read its `message` as today. I adjust the comment on the message check to say one entry is recorded. No existing assertion is removed or loosened.

The new test writes two crashes with different exception types and messages, an `IllegalStateException("first")` and an `IllegalArgumentException("second")`, and expects two files. This relies on the file-name suffix differing between files, which the existing comment already states. After the next `register`, it expects no files and exactly two new entries. The order in which the handler lists directory files is probably not fixed, so I do not compare positions. I walk `traces.subList(before, traces.size())`, check `package_name` on each, and count how many `stacktrace` values start with each expected first line. Both counts must be 1. A third `register` must leave `traces.size()` at `before + 2`, which shows the files were really consumed and a start with an empty backlog sends nothing.

For example, if `mTraces` holds 0 entries before the two crashes, the present lines never reach this scenario. Under the new lines, the second registration must give size 2, one trace starting "java.lang.IllegalStateException: first" and one starting "java.lang.IllegalArgumentException: second", and the third registration must still give size 2. In the single-crash test, with N entries before the second registration, the old lines accept N + 1 or N + 2. The new lines accept only N + 1, and the message step then requires N + 2 exactly.

One assumption needs checking. The exact-count assertions hold only if a registration posts nothing to the trace server other than stored traces. The existing test already treats the last entry after `register` as the trace, which suggests this is probably so, but it still has to be confirmed against the stand-in server. Each test also calls `register` once before writing anything. Since `register` sends and deletes any stored files, that first call empties the directory, and the new "no files yet" assertion relies on it. `StandInServers.start()` may or may not hand back a fresh list per test, so I use differences from `before` rather than absolute sizes.

I also extend the header comment so it describes the second test. The file's description would otherwise cover only the first scenario. The new code uses only `java.util` types already imported, `List` and `Map`, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks BackLogHandler's crash round trip under Robolectric. register() clears the handler's
  * static cache and registers again, as a new process would, then idles. The test feeds an
  * exception to DefaultExceptionHandler, expects one .stacktrace file, registers again and expects
- * the file to be gone and its trace recorded in the servers' mTraces list, then sends a plain
- * message the same way.
+ * the file to be gone and exactly one trace recorded in the servers' mTraces list, then sends a
+ * plain message the same way. A second test stores two crashes and expects each to be sent once at
+ * the next start, and nothing more at the start after that.
  */
 package com.torvatec.android.library.remotetrace;
 
@@ -50,6 +51,11 @@
 		return new File(G.FILES_PATH).listFiles((dir, name) -> name.endsWith(".stacktrace"));
 	}
 
+	// Writes a crash the way the default handler does when a thread dies with the given exception.
+	private static void crash(Throwable exception) {
+		new DefaultExceptionHandler(null).uncaughtException(Thread.currentThread(), exception);
+	}
+
 	@Test
 	public void aCrashIsWrittenThenSentAtTheNextStartAndMessagesAreSent() throws Exception {
 		List<Map<String, String>> traces = StandInServers.start().mTraces;
@@ -60,7 +66,8 @@
 
 		// The write path is driven through a new handler; the registered one is only checked for
 		// its type.
-		new DefaultExceptionHandler(null).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+		assertEquals(0, stackTraces().length);
+		crash(new IllegalStateException("boom"));
 		File[] files = stackTraces();
 		assertEquals(1, files.length);
 		// The file name starts with "CrazyShuttle-1.0-1-", followed by a part that differs between
@@ -73,15 +80,56 @@
 		// line.
 		assertEquals("java.lang.IllegalStateException: boom", lines.get(6));
 
-		// The second registration finds the file, sends its contents and removes it.
+		// The second registration finds the file, sends its contents once and removes it.
+		int before = traces.size();
 		register(activity);
 		assertEquals(0, stackTraces().length);
+		assertEquals(before + 1, traces.size());
 		Map<String, String> sent = traces.get(traces.size() - 1);
 		assertTrue(sent.get("stacktrace").startsWith("java.lang.IllegalStateException: boom"));
 		assertEquals("com.synetix.android.crazyshuttle", sent.get("package_name"));
 
-		// sendMessage returns true and the server records the text under "message".
+		// sendMessage returns true and the server records one entry with the text under "message".
+		before = traces.size();
 		assertTrue(BackLogHandler.sendMessage(activity, "hello"));
+		assertEquals(before + 1, traces.size());
 		assertEquals("hello", traces.get(traces.size() - 1).get("message"));
 	}
+
+	@Test
+	public void everyStoredCrashIsSentOnceAtTheNextStart() throws Exception {
+		List<Map<String, String>> traces = StandInServers.start().mTraces;
+		Activity activity = Robolectric.buildActivity(DiotaActivity.class).setup().get();
+		register(activity);
+		assertEquals(0, stackTraces().length);
+
+		// Two crashes before the next start leave two separate files.
+		crash(new IllegalStateException("first"));
+		crash(new IllegalArgumentException("second"));
+		assertEquals(2, stackTraces().length);
+
+		// The next start sends each file once and removes both.
+		int before = traces.size();
+		register(activity);
+		assertEquals(0, stackTraces().length);
+		assertEquals(before + 2, traces.size());
+		// The files are not read in a fixed order, so each trace is counted wherever it appears.
+		int first = 0;
+		int second = 0;
+		for (Map<String, String> sent : traces.subList(before, traces.size())) {
+			assertEquals("com.synetix.android.crazyshuttle", sent.get("package_name"));
+			if (sent.get("stacktrace").startsWith("java.lang.IllegalStateException: first")) {
+				first++;
+			}
+			if (sent.get("stacktrace").startsWith("java.lang.IllegalArgumentException: second")) {
+				second++;
+			}
+		}
+		assertEquals(1, first);
+		assertEquals(1, second);
+
+		// With no files left, a further start sends nothing.
+		register(activity);
+		assertEquals(before + 2, traces.size());
+	}
 }
